When the callback of an emoji font load is cleared while the font is still being fetched, the load carries on regardless. It creates the typeface, maps the font file and builds the metadata repository, although nobody is waiting for the result. I want such a load to stop early if its callback has gone by the time the fetch returns, or by the time the typeface has been created. A load stopped this way should report nothing and still release the loader's resources. Loads whose callback stays in place must behave as they do today.

Today `loadEmojiFonts` looks at the callback at two moments only. Its KDoc says so: once under `loader.lock` before any work, and once more when reporting. Between those moments lies all the expensive work, namely `loader.fetchFont()`, the typeface creation, `FileMapping.mmap` and the metadata repository. A callback cleared during the fetch therefore has no effect until the very end, where the null-safe call simply skips it.

The outcome is correct but wasteful. The fetch is probably the slowest step, so it is also the likeliest time for a caller to lose interest. Once it returns, a cleared callback already settles that neither success nor failure will be delivered, unless a new callback is set in the meantime. Creating a typeface and mapping a font file for that case costs memory and time with no receiver.

I want two checkpoints, each placed just before a costly step. The first follows `fetchFont()` directly and comes before `resultCode` is read, because a result code means nothing to a load that nobody awaits. The second sits between the typeface creation and `FileMapping.mmap`, so a callback cleared while the typeface is being created still saves the mapping and the parsing behind it. A further check right before reporting would gain nothing, since the callback is read under the lock there anyway. I cannot interrupt `fetchFont()` or the typeface creation itself from here, so stopping between steps is the practical granularity.

Both checkpoints need the same two actions: read the callback under `loader.lock`, and run `cleanUp` if it is null. I put them in one private helper, `releaseIfAbandoned`, which returns whether the load should stop, so each checkpoint is a condition and a `return`. The alternative of throwing an exception to reach the existing catch block would also end in `cleanUp`, but it would treat a withdrawn request as a failure and would offer that exception to `onFailed` if a new callback had been set by then. The helper holds the lock only for the comparison and calls `cleanUp` outside it, just as the failure path does now.

Take a loader whose callback is set at the start and cleared during `fetchFont()`. Under the present lines the typeface is created, `mmap` is called with `font.uri`, and only afterwards is the null callback skipped. Under the new lines `releaseIfAbandoned` returns true straight after the fetch, `cleanUp` runs once, and neither the typeface creation nor `mmap` happens. If the callback is cleared during typeface creation instead, the first checkpoint returns false, the second returns true, and only `mmap` and what follows it are avoided. If the callback stays set, both checks return false and the load goes on as before.

The second checkpoint returns from inside the trace section that surrounds the building work. That section is closed in a `finally` block, so the early `return` should leave the trace balanced, although `cleanUp` is then counted within the section. Should `cleanUp` itself throw at a checkpoint, the surrounding catch runs: it finds no callback to notify and calls `cleanUp` again. I accept that, because it needs no new error handling.

One race deserves a look. A new callback could be set after the helper has read null and before `cleanUp` finishes, and `cleanUp` may then discard it. The failure path already has a similar gap between its locked report and its `cleanUp` call, but whether a loader is ever reused that way still has to be checked. The KDoc also has to change, because it describes only the two existing reads and says that `cleanUp` runs after either outcome.

A test should use a loader whose `fetchFont` clears the callback, then assert that no typeface is created, that neither callback method is called and that `cleanUp` runs once. A second case should clear the callback during typeface creation and assert that the file is not mapped. A third should keep the callback and expect the usual report, and a fourth should start without a callback and confirm that nothing is fetched.

@@ -548,8 +548,11 @@
      * Fetches one emoji font, then builds a typeface and metadata repository from it and hands the
      * result to the loader's callback, reporting any failure through onFailed instead. The
      * callback is checked under loader.lock before any work, so a loader without one does nothing.
-     * It is read again under the lock when reporting, so a callback cleared in between is skipped.
-     * cleanUp runs after either outcome.
+     * It is checked again after the fetch and after the typeface is created; if it has been
+     * cleared by then, the load stops there and reports nothing. It is read once more under the
+     * lock when reporting, so a callback cleared later than that is skipped. cleanUp runs after a
+     * success, a failure and a load stopped partway, but not when the first check finds no
+     * callback.
      */
     private fun loadEmojiFonts() {
         val loader = target as EmojiFontLoader
@@ -561,6 +564,11 @@
         }
         try {
             val font = loader.fetchFont()
+            // The callback may have been cleared during the fetch; whatever the result code says,
+            // nobody is left to hear about it.
+            if (releaseIfAbandoned(loader)) {
+                return
+            }
             val resultCode = font.resultCode
             if (resultCode == 2) {
                 synchronized(loader.lock) {}
@@ -582,6 +590,11 @@
                 } finally {
                     Trace.endSection()
                 }
+                // Checked once more before the font file is mapped and its metadata is parsed. The
+                // enclosing finally closes the buildTypeface section on this return as well.
+                if (releaseIfAbandoned(loader)) {
+                    return
+                }
                 val buffer = FileMapping.mmap(loader.context, font.uri)
                 // Both the mapped font buffer and the typeface are required; either one being null
                 // fails the load.
@@ -608,4 +621,20 @@
             loader.cleanUp()
         }
     }
+
+    /**
+     * Tells whether the loader's callback has been cleared since the load began, and runs cleanUp
+     * if so, which leaves the caller only to return. The callback is read under loader.lock, while
+     * cleanUp runs outside it, as it does after a reported outcome.
+     */
+    private fun releaseIfAbandoned(loader: EmojiFontLoader): Boolean {
+        // The lock is held for this one read only.
+        val abandoned = synchronized(loader.lock) {
+            loader.callback == null
+        }
+        if (abandoned) {
+            loader.cleanUp()
+        }
+        return abandoned
+    }
 }
